The native card always sizes itself at six times its height. Screen type 8 asks for a 100dp-tall ad, which means a 600dp-wide card, and type 7 means 480dp. On an ordinary phone that is wider than the screen, so the card, its animated background and its media are cut off at the sides. The card should shrink to fit the screen while keeping its shape, and the close button should follow.

There is a second fault. When the ad widens its surrounding container, closing it does not always put the container's width back. This happens when the container was match-parent or wrap-content, and when the sizing runs more than once. Closing the ad should always restore the container exactly as it was.

Today `canShowAd` picks a height from `adInfo.getScreenType()`: 80dp for type 7, 100dp for type 8 and 50dp otherwise. It then gives the card a fixed width of `viewHeight * 6`. That width goes to the card's own `FrameLayout.LayoutParams` and to `gifBackgroundView`. It also goes to the container looked up from `BannerAdManager`, which is widened when it is narrower. Nothing compares that width with the space that actually exists on screen.

An example shows the problem. Take a 1080px-wide screen at density 3, where `DensityUtils.dpToPx` probably turns 100dp into 300px. Screen type 8 then yields a 300px-tall, 1800px-wide card, and type 7 yields 240 by 1440. Both are far wider than the display. The card is centred with `Gravity.CENTER_HORIZONTAL`, so both edges are lost. Only the default type, 150 by 900, fits.

The fix I want keeps the 6:1 shape and caps the width at the screen width. The height is then derived from the capped width. Under the new logic, type 8 on that screen becomes 1080 by 180, and type 7 becomes 1080 by 180 as well. The default type stays at 150 by 900 because it already fits. The close button heights, which are a quarter of the height for type 7 and a fifth for type 8, are computed from the final height. That gives 45px and 36px here, instead of 60px on a card that is too wide.

For the available width I use `getContext().getResources().getDisplayMetrics().widthPixels`. I considered using the width of the container that `BannerAdManager` returns. That container is exactly what the card widens when it is too narrow, so its width is not a limit. The real limit is the display. I guard against a missing `DisplayMetrics` or a non-positive width by simply not capping, which leaves the current behaviour as the fallback.

Integer division means the ratio is not always exact. With a 1079px screen, the width becomes 1079 and the height 179, so the card is a few pixels off 6:1. I keep the width at the full available width rather than rounding it down to `height * 6`. Filling the screen matters more than a sub-percent aspect difference, and the media container has its own ratio anyway.

The switch in `canShowAd` currently mixes choosing the height with setting the close button. Once the height can change after the switch, the close button must be sized later. So I split the per-type values into two small helpers. One returns the base height for a screen type. The other returns the close button divisor, with 0 for the default type. A divisor of 0 means "leave the close button alone", which is what the default branch does today. The layout code then runs once on the final numbers. This also removes the duplicated layout-params block from the two cases.

The 6 appears four times in the current method. I give it one named constant so the cap and the sizing cannot drift apart. It is private, so nothing else in the program depends on it.

The second problem is in restoring the container. `canShowAd` stores `originalGroupWidth = originalWidth` whenever `viewHeight * 6 > originalWidth`. `closeAd` only restores when `originalGroupWidth > 0`. Layout params widths can be negative sentinels, -1 for match-parent and -2 for wrap-content. For such a container the comparison in `canShowAd` is always true, so the container is forced to a fixed pixel width. The stored original is negative, so `closeAd` skips the restore. The container stays pinned at, say, 900px after the ad is gone.

A concrete case: a container declared match-parent. Today it has width -1 and the check 900 > -1 holds, so `originalGroupWidth` is -1 and the width becomes 900. On close, -1 > 0 is false and the width stays at 900. With a separate flag recording that the width was changed, close restores -1. The container fills its parent again.

A second fault comes from calling `canShowAd` twice, for instance if the ad is sized again after its data changes. The second call reads the already-widened width as the "original". If the new width is larger still, it overwrites the stored value with the widened one, and the true original is lost. I only record the original width the first time the flag goes from false to true. Later expansions still update the live width but leave the saved one alone. `closeAd` clears the flag after restoring, so a later show starts fresh.

I keep `originalGroupWidth` public and unchanged in meaning, since other code may read it. The new flag sits next to it in the same public-field style. The two container lookups keep their encoded arguments exactly as they are. I do not try to merge them or keep a reference to the widened container, because that would change which container gets restored. The comment on the restore in `closeAd` remains accurate.

Constructing the card through `new NativeAdCard(application, nativeAdDataImpl)` is unaffected, and `canShowAd` still returns true in every case. The default screen type keeps its close button untouched and its 50dp sizing on any screen at least 300dp wide. On narrower screens the width cap applies to it too.

A test should pin down several things. With a stubbed display width of 1080 and density 3, type 8 must yield card and background params of 1080 by 180 and a close button height of 36. On a 2000px-wide display the same type must stay at 1800 by 300. For restoring, a container starting at -1 must be back at -1 after `closeAd`. A container starting at 500 must return to 500 even after `canShowAd` runs twice with growing sizes. A container already wider than the card must not be touched by either method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.lflctsur.wpctsboost.R;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     public ImageView closeButton;
     public ImageView gifBackgroundView;
     public int originalGroupWidth;
+    // 是否修改过groupAd的宽度
+    public boolean groupWidthChanged;
+
+    // 广告宽高比
+    private static final int WIDTH_HEIGHT_RATIO = 6;
 
     public NativeAdCard(@NonNull Context context, NativeAdDataImpl adData) {
         super(context, adData);
@@ -96,40 +102,41 @@
     public void closeAd() {
         // 恢复容器原来的宽度
         ViewGroup viewGroup = BannerAdManager.getInstance().getContainer(StringDecoder.decodeString(new byte[]{}, 36));
-        if (viewGroup != null && originalGroupWidth > 0) {
+        if (viewGroup != null && groupWidthChanged) {
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             layoutParams.width = originalGroupWidth;
             viewGroup.setLayoutParams(layoutParams);
+            groupWidthChanged = false;
         }
         super.closeAd();
     }
 
     @Override
     public boolean canShowAd() {
-        int viewHeight = 0;
-        ViewGroup.LayoutParams layoutParams;
-        switch (adInfo.getScreenType()) {
-            case 7:
-                viewHeight = DensityUtils.dpToPx(getContext(), 80);
-                layoutParams = closeButton.getLayoutParams();
-                layoutParams.height = viewHeight / 4;
-                closeButton.setLayoutParams(layoutParams);
-                break;
-            case 8:
-                viewHeight = DensityUtils.dpToPx(getContext(), 100);
-                layoutParams = closeButton.getLayoutParams();
-                layoutParams.height = viewHeight / 5;
-                closeButton.setLayoutParams(layoutParams);
-                break;
-            default:
-                viewHeight = DensityUtils.dpToPx(getContext(), 50);
+        int screenType = adInfo.getScreenType();
+        int viewHeight = getBaseHeight(screenType);
+        int viewWidth = viewHeight * WIDTH_HEIGHT_RATIO;
+
+        // 屏幕宽度不足时按比例缩小, 避免广告被裁剪
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && viewWidth > maxWidth) {
+            viewWidth = maxWidth;
+            viewHeight = maxWidth / WIDTH_HEIGHT_RATIO;
         }
 
-        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(viewHeight * 6, viewHeight);
+        // 关闭按钮高度跟随最终的广告高度
+        int closeDivisor = getCloseButtonDivisor(screenType);
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
+            layoutParams.height = viewHeight / closeDivisor;
+            closeButton.setLayoutParams(layoutParams);
+        }
+
+        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(containerLayoutParams);
         ViewGroup.LayoutParams layoutParamsGifBg = gifBackgroundView.getLayoutParams();
-        layoutParamsGifBg.width = viewHeight * 6;
+        layoutParamsGifBg.width = viewWidth;
         layoutParamsGifBg.height = viewHeight;
         gifBackgroundView.setLayoutParams(layoutParamsGifBg);
 
@@ -137,14 +144,54 @@
         ViewGroup viewGroup = BannerAdManager.getInstance().getContainer(app.text.codec.string.internal.StringDecoder.decodeString(new byte[]{}, 35));
         if(viewGroup != null){
             ViewGroup.LayoutParams groupLayoutParams = viewGroup.getLayoutParams();
-            int originalWidth = groupLayoutParams.width;
-            if((viewHeight * 6) > originalWidth){
-                originalGroupWidth = originalWidth;
-                groupLayoutParams.width = viewHeight * 6;
+            int currentWidth = groupLayoutParams.width;
+            if(viewWidth > currentWidth){
+                // 只记录第一次修改前的宽度, 重复调用时不覆盖
+                if(!groupWidthChanged){
+                    originalGroupWidth = currentWidth;
+                    groupWidthChanged = true;
+                }
+                groupLayoutParams.width = viewWidth;
                 viewGroup.setLayoutParams(groupLayoutParams);
             }
         }
 
         return true;
     }
+
+    /**
+     * 根据屏幕类型获取广告的基础高度
+     */
+    private int getBaseHeight(int screenType) {
+        switch (screenType) {
+            case 7:
+                return DensityUtils.dpToPx(getContext(), 80);
+            case 8:
+                return DensityUtils.dpToPx(getContext(), 100);
+            default:
+                return DensityUtils.dpToPx(getContext(), 50);
+        }
+    }
+
+    /**
+     * 关闭按钮高度 = 广告高度 / 返回值, 返回0表示不调整关闭按钮
+     */
+    private int getCloseButtonDivisor(int screenType) {
+        switch (screenType) {
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 可用于展示广告的最大宽度(屏幕宽度), 获取失败返回0
+     */
+    private int getAvailableWidth() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
 }
